The processor always looks up its info parameter as the value parameter's ID with "_INFO" appended. Panels already call setParamIDInfo with their own info key right after setting the parameter ID, but that call does nothing. Any panel whose server names its info parameter differently gets no descriptive info: it is never looked up, and the listener never receives it. A caller should be able to name the info parameter explicitly and have that name used for the info lookup. The "_INFO" naming should stay the default when nobody names one.

Right now getParamIDInfo is purely derived. It returns paramID + "_INFO", and processAllData passes that to proxy.getParameter to fetch the companion parameter before it refreshes the value. setParamIDInfo has a full bean-style signature that declares PropertyVetoException, but its body is a bare empty statement. The bean therefore has no way to hold an info ID that differs from the derived one.

This matters because panel code probably relies on the setter. Some panels call setParamID(key), then setParamIDInfo(keyInfo), then processUpdate(key). Others call processAllData. The author of those panels clearly expected keyInfo to take effect. When keyInfo happens to equal key + "_INFO", nothing goes wrong. When it differs, processAllData asks the server for a name that probably does not exist. It gets null, skips updateInfo, and goes straight to the value, so the listener's newInfo is never called for that bean.

The fix is to store the name the caller gives and prefer it. I will add a protected field paramIDInfo, null by default, next to paramID. setParamIDInfo assigns it, and getParamIDInfo returns it when it is non-null and falls back to the existing derivation otherwise. Passing null clears the override and restores the derived name. I use null rather than some sentinel string so that no special string value carries meaning.

One alternative is to change getParamIDInfo to build the name from a configurable suffix instead of "_INFO". That only covers servers whose info keys share a common pattern. The callers already hand over a complete key, so storing the whole ID fits how the setter is used today. Another option is to have setParamID or setParameterID reset the override. I am not doing that. Callers may set the info ID before or after the value ID, and a reset would silently drop an override set first. The override stays in force until it is replaced or set to null, and the setter's javadoc says so.

The existing guards stay as they are. processAllData still returns early when paramID or proxy is null, so an info override alone never triggers a fetch. That is right, because the value lookup and processUpdate both need paramID. processUpdate still compares only against paramID and never touches the info name. killIt clears listener and proxy but not the override. Because proxy is null after killIt, the stored name is never used. The default constructor leaves the field null, so a "Generic" processor still asks for "Generic_INFO". I am not adding property-change or veto firing to this setter, because setParamID does not fire either, and starting to do so here would be a separate change to the bean contract.

Two examples show the effect. With setParamID("TEMP") and setParamIDInfo("TEMP_INFO"), getParamIDInfo returns "TEMP_INFO" both before and after the change, so callers that pass the conventional name see no difference. With setParamID("TEMP") and setParamIDInfo("TEMP_DESC"), the current code still returns "TEMP_INFO" and processAllData asks the proxy for "TEMP_INFO". After the change it returns "TEMP_DESC", so the proxy is asked for "TEMP_DESC" and updateInfo receives whatever the server holds under that name. Subclasses then pass it on to newInfo through notifyListener as before.

Beyond the field and the two methods, comments need updating. The file header states that processAllData asks for paramID + "_INFO", which stops being unconditionally true. The javadoc on getParamIDInfo says "Derived rather than stored", which becomes false. I will rewrite both. I will also document the override rules on setParamIDInfo so subclass authors know the name is sticky. Subclasses that override setParamIDInfo or getParamIDInfo probably still compile, since both signatures are unchanged. Whether any of them override these methods still has to be checked.

A test should use a stub MTGenericAccess that records the IDs passed to getParameter. It should confirm that processAllData requests "TEMP_INFO" when no override is set. After setParamIDInfo("TEMP_DESC") it should request "TEMP_DESC". After setParamIDInfo(null) it should request the derived name again. It should also pin down that the override survives a later setParamID call and that processUpdate with the info ID does not trigger a fetch.

@@ -1,6 +1,7 @@
 /*
  * Reads one named parameter through a remote MTGenericAccess proxy and forwards what it finds to a
- * ProxyProcessorListener. processAllData first asks for the companion parameter paramID + "_INFO".
+ * ProxyProcessorListener. processAllData first asks for the companion info parameter, which is
+ * paramID + "_INFO" unless setParamIDInfo has named a different one.
  * If that exists, subclasses receive it through updateInfo, and processUpdate then fetches the
  * value parameter itself and hands it to updateValue. Subclasses turn both into notifyListener
  * calls, which send values to newVal and descriptive info to newInfo. Nothing is fetched until
@@ -33,6 +34,11 @@
 
     protected String paramID; // parameter ID to get info from server
 
+    /**
+     * Explicit ID of the info parameter, or null to derive it from paramID.
+     */
+    protected String paramIDInfo;
+
     protected ProxyProcessorListener listener;
 
     /**
@@ -72,8 +78,13 @@
         this.paramID = paramID;
     }
 
+    /**
+     * Names the info parameter explicitly, for servers whose info key does not follow the
+     * paramID + "_INFO" pattern. The name stays in force when paramID changes later; passing
+     * null goes back to the derived name.
+     */
     public void setParamIDInfo(String paramID) throws PropertyVetoException {
-        ;
+        this.paramIDInfo = paramID;
     }
 
     public String getParamID() {
@@ -81,9 +92,13 @@
     }
 
     /**
-     * Derived rather than stored: with paramID "TEMP" this returns "TEMP_INFO".
+     * Returns the name given to setParamIDInfo if there is one. Otherwise it is derived: with
+     * paramID "TEMP" this returns "TEMP_INFO".
      */
     public String getParamIDInfo() {
+        if (paramIDInfo != null) {
+            return paramIDInfo;
+        }
         return paramID + "_INFO";
     }
 
